When a post-void is in scope and the selected transaction is a retail sale, the operation writes the void's signature, number, date, operator, workstation and application version onto the sale before it knows whether there is any receipt to reprint. If the sale has neither a stored customer receipt nor a luxury one, nothing is rebuilt, yet the sale still carries the void's details, and anything that reads it afterwards can take them for its own. A sale with nothing to reprint should be left untouched. Reprints that do find a receipt must come out as they do today.

The operation does three things once it has a retail sale and a post-void in hand: it writes details of the void onto the sale, it looks for stored receipts of the sale, and it rebuilds whatever it finds into a new receipt stack. The trouble is the order of the first two. The writing comes straight after the type check, while the lookup that decides whether there is any work at all comes later.

The block that writes is unconditional inside that type check. It puts six transient properties on the selected transaction: FR_REPRINT_DOC_SIGNATURE, FR_REPRINT_DOC_NUMBER, FR_REPRINT_DATE, FR_OPERATOR_CODE, FR_REPRINT_WORKSTATION and FR_REPRINT_APP_VERSION. All but the last come from the void, and the existing comment says as much: the values are the void's and not the sale's. They are only meaningful for the rebuilt void receipt.

If no CUSTOMER receipt is stored and the luxury lookup gives null as well, the list stays empty, nothing is rebuilt and the receipt stack is not replaced. The header comment describes that outcome as the stack being left alone, but the sale is not left alone. It keeps a signature, a number and a date that belong to another transaction, for a receipt that is never produced.

How much harm this does depends on who reads the selected sale next. It is the object held under ValueKeys.SELECTED_TRANSACTION, so later steps in the same flow probably see the same instance, and FR_OPERATOR_CODE in particular does not even have REPRINT in its name to warn a reader. I would still have to check which templates or operations look at these properties. The fix does not depend on the answer, because leaving the void's data on a sale for no purpose is wrong in itself.

Take a sale with no stored receipts and no luxury receipt, voided by operator 100 on workstation 3. Under the present lines the sale ends up with FR_OPERATOR_CODE set to "100" and FR_REPRINT_WORKSTATION set to "3", plus the other four properties, and the stack is unchanged. Under the new lines the list of originals is empty, the branch that writes to the sale is never entered, and the sale has none of the six from this operation. The stack is unchanged there too.

Now take a sale with one stored CUSTOMER receipt and one stored document with some other id. Today the properties are written, the CUSTOMER receipt is rebuilt and the stack holds one entry. Afterwards the lookup collects that one receipt, the properties are written, it is rebuilt from a sale that carries them, and the stack again holds one entry. Only the moment of writing shifts, from before the lookup to after it.

The natural solution is to separate finding from rebuilding. At present the loop calls addReprintReceipt as soon as it meets a matching receipt, so finding and rebuilding are one step, and the properties have to be there before the loop starts. If the loop merely collects the originals, the decision can be taken on that collection, and the properties can be written between the decision and the first rebuild.

One alternative is to keep the order and take the properties off again when nothing turns up. The code here only shows a helper for adding them, and removal would also raise the question of what was on the sale before. Another is to write the properties from inside addReprintReceipt, which would repeat the work for every receipt and would need the void transaction in a protected signature that subclasses may already override. Looking first is simpler than either and leaves that signature as it is.

The order that must not be broken is properties first, builder second. ReceiptReprintSource is constructed with the sale as its last argument, and the builder is then asked for receipts from that source. If the properties were missing at that point, the rebuilt receipt would probably lack the void's signature and number. I want a comment next to the source saying so, since the dependency is otherwise easy to miss once writing and rebuilding sit in different methods.

Looking up before writing is safe as far as the calls themselves show. The receipt manager is given only the transaction id, and the luxury lookup is given the id and the CUSTOMER_LUXURY document id. Neither receives the sale object, so neither has an evident way to depend on the transient properties. One side benefit is that if a lookup throws, the sale has not been altered yet.

The luxury fallback keeps its meaning. Today it is tried when the list of rebuilt receipts is empty, and since the rebuild step falls back to the original when the builder returns nothing, that list is empty exactly when no CUSTOMER receipt was found. Testing the collected originals asks the same question more directly. The one difference would be a subclass whose addReprintReceipt deliberately adds nothing. It would no longer reach the fallback, and it would now get an empty stack. I consider that unlikely, given that the method's name and contract are about adding.

I put the six property calls into a protected method of their own, with the sale and the void as parameters. That keeps the main method readable as look up, mark, rebuild, and it matches the visibility of the neighbouring helper. The property names, types and value sources remain the same, because existing receipt templates may rely on them. The header comment describes the old order, so it has to be rewritten to say that the lookup comes first and that the sale stays as it is when nothing is found.

A test should pin down both sides. With an empty array or null from the receipt manager and null from the luxury lookup, the country helper must never be asked to add a transient property, and the current stack must not be set. With one CUSTOMER receipt, all six properties must be added before the builder is called, which an ordered verification can show. A third case with only the luxury receipt should see the same six properties and a stack of one, so that the fallback path is covered as well.

@@ -1,11 +1,12 @@
 /*
  * Prepares the reprint of a voided sale's customer receipt when the transaction in scope is a
- * post-void and the selected transaction is a retail sale. Details of the void, such as its
- * signature, number, date, operator, workstation and application version, are added to the sale as
- * transient properties. The stored receipts of the sale that have the CUSTOMER document id are
- * then rebuilt, and the luxury customer receipt is used as a fallback. Each receipt is rebuilt
- * through an FR_VOID source, keeping the original when the builder returns nothing. The receipt
- * stack is replaced only when at least one receipt was found, and the operation always completes.
+ * post-void and the selected transaction is a retail sale. The stored receipts of the sale that
+ * have the CUSTOMER document id are looked up first, and the luxury customer receipt is used as a
+ * fallback. Only when at least one receipt was found are details of the void, such as its
+ * signature, number, date, operator, workstation and application version, added to the sale as
+ * transient properties. Each receipt is then rebuilt through an FR_VOID source, keeping the
+ * original when the builder returns nothing, and the receipt stack is replaced. When no receipt
+ * was found, the sale and the stack stay as they are. The operation always completes.
  */
 package oracle.retail.xstore.countrypack.fr.op;
 
@@ -63,45 +64,38 @@
     // simply completes.
     if ((tran instanceof IRetailTransaction) && (voidTran instanceof IPostVoidTransaction))
     {
-      // Add transient props from the Void Tran to the selected Tran
-      countryHelper_.addTransientProperty(tran, "FR_REPRINT_DOC_SIGNATURE",
-          IDataProperty.PropertyType.STRING, voidTran.getStringProperty("FR_DOCUMENT_SIGNATURE"));
-      // These values are taken from the void transaction rather than the sale, so the rebuilt
-      // receipt shows the void's invoice number, date, operator and workstation.
-      countryHelper_.addTransientProperty(tran, "FR_REPRINT_DOC_NUMBER",
-          IDataProperty.PropertyType.STRING, countryHelper_.getInvoiceNumberProperty(voidTran));
-      countryHelper_.addTransientProperty(tran, "FR_REPRINT_DATE",
-          IDataProperty.PropertyType.DATE, voidTran.getBeginDateTimestamp());
-      countryHelper_.addTransientProperty(tran, "FR_OPERATOR_CODE",
-          IDataProperty.PropertyType.STRING, String.valueOf(voidTran.getOperatorPartyId()));
-      countryHelper_.addTransientProperty(tran, "FR_REPRINT_WORKSTATION",
-          IDataProperty.PropertyType.STRING, String.valueOf(voidTran.getWorkstationId()));
-      countryHelper_.addTransientProperty(tran, "FR_REPRINT_APP_VERSION",
-          IDataProperty.PropertyType.STRING, CountryCommon.getShortApplicationVersion());
+      // Look up the stored receipts before anything is written to the sale, so that a sale with
+      // nothing to reprint does not end up carrying the details of the void.
 
       // The cast requires the selected transaction's object id to be a PosTransactionId.
       PosTransactionId tranId = (PosTransactionId)tran.getObjectId();
       IRcpt[] rcpts = this._rcptMgr.getRcpts(tranId);
-      List<IRcpt> list = new ArrayList<>();
+      List<IRcpt> originals = new ArrayList<>();
       if (rcpts != null) {
         for (IRcpt rcpt: rcpts) {
           // Only receipts whose document id is CUSTOMER are rebuilt, and all other stored
           // documents are ignored.
           if ("CUSTOMER".equals(rcpt.getDocumentId())) {
-            addReprintReceipt(tran, rcpt, list);
+            originals.add(rcpt);
           }
         }
       }
       // The luxury receipt is looked up only when no CUSTOMER receipt was found.
-      if (list.isEmpty()) {
+      if (originals.isEmpty()) {
         IRcpt rcpt = LuxuryReceiptUtils.getOriginalReceipt((PosTransactionId)tran.getObjectId(), "CUSTOMER_LUXURY");
         if (rcpt != null) {
-          addReprintReceipt(tran, rcpt, list);
+          originals.add(rcpt);
         }
       }
 
-      // When nothing was found, the current receipt stack is left as it was.
-      if (!list.isEmpty()) {
+      // When nothing was found, the sale and the current receipt stack are both left as they were.
+      if (!originals.isEmpty()) {
+        addVoidProperties(tran, voidTran);
+
+        List<IRcpt> list = new ArrayList<>();
+        for (IRcpt rcpt: originals) {
+          addReprintReceipt(tran, rcpt, list);
+        }
         RcptStack rcptStack = new RcptStack(list.toArray(new IRcpt[0]));
         setScopedValue(ValueKeys.CURRENT_RECEIPTS_STACK, rcptStack);
       } else {
@@ -110,6 +104,31 @@
     }
 
     return HELPER.completeResponse();
+  }
+
+  /**
+   * Adds the details of the void to the sale as transient properties, so that they are present when
+   * the receipts of the sale are rebuilt.
+   * @param argTran
+   *          voided sale that receives the properties
+   * @param argVoidTran
+   *          post-void transaction the details are taken from
+   */
+  protected void addVoidProperties(IPosTransaction argTran, IPosTransaction argVoidTran) {
+    countryHelper_.addTransientProperty(argTran, "FR_REPRINT_DOC_SIGNATURE",
+        IDataProperty.PropertyType.STRING, argVoidTran.getStringProperty("FR_DOCUMENT_SIGNATURE"));
+    // These values are taken from the void transaction rather than the sale, so the rebuilt
+    // receipt shows the void's invoice number, date, operator and workstation.
+    countryHelper_.addTransientProperty(argTran, "FR_REPRINT_DOC_NUMBER",
+        IDataProperty.PropertyType.STRING, countryHelper_.getInvoiceNumberProperty(argVoidTran));
+    countryHelper_.addTransientProperty(argTran, "FR_REPRINT_DATE",
+        IDataProperty.PropertyType.DATE, argVoidTran.getBeginDateTimestamp());
+    countryHelper_.addTransientProperty(argTran, "FR_OPERATOR_CODE",
+        IDataProperty.PropertyType.STRING, String.valueOf(argVoidTran.getOperatorPartyId()));
+    countryHelper_.addTransientProperty(argTran, "FR_REPRINT_WORKSTATION",
+        IDataProperty.PropertyType.STRING, String.valueOf(argVoidTran.getWorkstationId()));
+    countryHelper_.addTransientProperty(argTran, "FR_REPRINT_APP_VERSION",
+        IDataProperty.PropertyType.STRING, CountryCommon.getShortApplicationVersion());
   }
 
   /**
@@ -122,6 +141,7 @@
    *          return receipts to be reprinted
    */
   protected void addReprintReceipt(IPosTransaction argTran, IRcpt argOrigRcpt, List<IRcpt> argRcptList) {
+    // The source is given the sale itself, so the void details have to be on argTran by now.
     // Only the first rebuilt receipt is kept, and its document id is left as the builder set it.
     ReceiptReprintSource source = new ReceiptReprintSource("FR_VOID", "%FR_REPRINT_SIGNATURE%", argOrigRcpt, argTran);
     IRcpt[] rcptsCustomer = _rcptBuilder.getRcpts(source);
